When a deal notice is published, the next screen's title is built by gluing the chosen variety, type, weight text and sex names together with single spaces. If any of these is missing, the title comes out wrong: a null name appears literally as "null", an empty one leaves a double space or a trailing space, and an empty weight text drops the weight entirely even when a weight name is available. The title should list only the parts that were actually chosen, separated by exactly one space. When the weight text is blank, it should use the weight name instead.

The callback that receives the finished selection puts the value strings into a bundle and then sets the title for the following screen with one concatenation: varietyName, a space, typeName, a space, weightToString, a space, sexName. The same bundle goes to either the supply or the buy screen, so both inherit whatever this line produces. The comment above it already says that the display names reach the next screen only through this title. The title is therefore the only way the user sees a readable description of what they picked, and it is worth getting right.

String concatenation in Java does not skip anything. A null operand becomes the four characters "null", and an empty operand adds nothing while its surrounding separators stay. The line never checks what it receives. Whether the selection view can actually deliver a null or empty name still has to be checked. Probably it can in some paths, for example when a category has no sub-types or when a choice is optional. The callback has no reason to rely on it never happening, because a wrong title is the visible result.

Two examples show the present behaviour. Names "X" and "Y" with weightToString "Z" and sexName "W" give "X Y Z W", which is what the comment promises. If sexName is null and everything else is the same, the title becomes "X Y Z null". If weightToString is the empty string, the title becomes "X Y  W" with two spaces in the middle, and the weight is missing even though a weightName may have been passed along with it.

The wanted rule is simple. Take the four parts in their existing order, drop each one that is null, empty or only whitespace, and join the rest with single spaces. For the weight, weightToString remains the preferred text. If it is blank, weightName stands in, because the display name of the weight choice is better than nothing and is already at hand in the callback.

I am putting this in a small private method that builds the title from the names, plus a helper that appends one part with a separator only when something is already there. The alternative of guarding each operand inline with a ternary would turn the single line into a long expression. It also still leaves the separator problem, because a skipped middle part needs its space skipped as well. A builder that writes the separator only between two kept parts handles the leading, trailing and doubled cases in one place.

For the blank test I am using plain Java, a null check plus trim().length() == 0, instead of an Android helper. That keeps the logic runnable in an ordinary JVM unit test without needing a device or a framework shim. It also needs no new import. The separator becomes a private constant holding a single space, so the joining rule is named once and not repeated in the helper.

Kept parts are trimmed before they are appended. Without that, a name such as "Y " would reintroduce the double space the change is meant to remove. So I treat surrounding whitespace on a name as noise, the same way an empty name is treated. Names with inner spaces keep them, since only the ends are trimmed.

When every part is blank, the title becomes the empty string. Today the same input gives three spaces, or "null null null null" if everything is null. An empty title is the honest result for an empty selection. The next screen probably just sets it as text, so an empty string is safe there. Whether those screens need a fallback title of their own is a separate question.

Nothing else in the bundle changes. varietyValue, typeValue, weightValue, weightToString and sexValue are stored exactly as before, under the same keys. In particular, weightToString is still passed through as received even when the title falls back to weightName, so whatever the issue screens do with that key keeps working. The choice between the supply and buy screen still depends only on isSupply, and the key "title" keeps its name.

The comment above the bundle needs updating, because its example is no longer the whole story. I am keeping the "X Y Z W" example, since that case produces the same output. I am adding a sentence saying that blank parts are skipped and that weightName replaces a blank weightToString.

With the new lines, the earlier examples come out as follows. Names "X", "Y", weight text "Z" and sex "W" still give "X Y Z W". A null sexName gives "X Y Z". An empty weightToString with weightName "W1" and sex "W" gives "X Y W1 W". An empty weightToString with a null weightName gives "X Y W", with single spaces.

A test should pin down these cases: the fully filled case unchanged, a null part at the end, an empty part in the middle, the weight fallback, whitespace-only parts, names with surrounding spaces, and the all-blank case giving an empty string. Since the methods are private, the simplest check is at the callback boundary, by capturing the bundle handed to the next screen. Another option is to have a test relax the method's visibility within the package, but I am not doing that now.

@@ -24,6 +24,8 @@
 
     private ArrayList<String> mCowCategory;
     private InfoDiffusionView mInfoDiffusionView;
+    /** 标题各部分之间的分隔符 */
+    private static final String TITLE_SEPARATOR = " ";
 
     @Override
     public void beforeViewData() {
@@ -86,14 +88,15 @@
 
         // Only the value strings and weightToString are passed on; the display names reach the
         // next screen only inside the title. For example, names "X" and "Y", weightToString "Z"
-        // and sex name "W" give the title "X Y Z W".
+        // and sex name "W" give the title "X Y Z W". Blank parts are left out of the title, and
+        // a blank weightToString is replaced by weightName there.
         Bundle bundle = new Bundle();
         bundle.putString("varietyValue",varietyValue);
         bundle.putString("typeValue",typeValue);
         bundle.putString("weightValue",weightValue);
         bundle.putString("weightToString",weightToString);
         bundle.putString("sexValue",sexValue);
-        bundle.putString("title",varietyName+" "+typeName+" "+weightToString+" "+sexName);
+        bundle.putString("title",buildTitle(varietyName, typeName, weightToString, weightName, sexName));
         // The same bundle goes to either screen; only the target class depends on isSupply.
         if (isSupply) {
             intentTo(SupplyIssueActivity.class,bundle);
@@ -101,4 +104,33 @@
             intentTo(BuyIssueActivity.class,bundle);
         }
     }
+
+    /**
+     * 拼接下一页的标题：按 品种、类型、体重、性别 的顺序，跳过空的部分，各部分之间只用一个空格分隔。
+     * 体重文字为空时使用体重名称。
+     */
+    private String buildTitle(String varietyName, String typeName,
+                              String weightToString, String weightName, String sexName) {
+        String weightPart = isBlank(weightToString) ? weightName : weightToString;
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, varietyName);
+        appendTitlePart(title, typeName);
+        appendTitlePart(title, weightPart);
+        appendTitlePart(title, sexName);
+        return title.toString();
+    }
+
+    private void appendTitlePart(StringBuilder title, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(part.trim());
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
